The internal flow report job treats a run as all-or-nothing. When the upload for one account fails, the run stops, and every account not yet visited in that pass is skipped until the next tick, even if its own data is ready. An account that has built up many rows is also sent as one request holding all of them, so it can be large.

Make the run more reliable. One account's failed upload should not stop the others. Large accounts should be sent in bounded pieces, with rows removed only after the piece that carried them is accepted. The run should still report failures to the caller.

Today doReportTask reads every stored flow row and groups the rows by account. For each account it builds one ActionReport holding the whole list and adds up the download and upload totals. If the sum reaches 3072, it calls reportSdkAction once and then deletes every id in that list. The upload sits in the middle of the while loop over the map entries, with nothing around it to catch a failure. A throw from reportSdkAction therefore leaves the method at once. The existing comment says so: this account's rows stay, and accounts not yet visited are skipped until the next tick. The TimerTask prints the exception and the schedule goes on, but the rest of that pass is lost.

Skipping later accounts has a real cost because of where they sit. The map is a HashMap, so its iteration order has nothing to do with which accounts matter. Suppose the server rejects one account's data on every run, or the request for one account is always too large. That account can keep blocking whichever accounts happen to come after it, run after run, until their rows pass the seven-day cut-off and are deleted unsent. The data is lost without ever reaching the server, even though nothing was wrong with it.

The second weakness is the request size. Rows below the threshold are kept on purpose and build up between runs, so one account can collect a long list within the retention window. All of it goes out in a single ActionReport. One request that is too large, or that fails halfway, costs the whole list, and all of it is sent again next time.

I want two things, and both serve reliable delivery. First, an upload problem for one account should affect only that account. Second, each qualifying account's rows should go out in reports of bounded size, with each report's rows deleted as soon as that report is accepted. A failure partway through an account then loses only the report that failed and the ones after it, not the ones already accepted.

For the size bound I add a private static constant, MAX_FLOWS_PER_REPORT, set to 200. A new private method, reportAccountFlows, takes the dao, the ClientInfo and the account's list. It walks the list in steps of that size and copies each slice into its own ArrayList. The copy matters because subList is only a view, and the report should hold a stable list. For each slice it builds an ActionReport with the same clientInfo, calls reportSdkAction, then collects that slice's ids and calls deleteFlowEvent with them. The log texts stay as they are, so each accepted report still logs the commit line and the delete line. One ReportServiceAgent is created per account and reused for all of that account's reports. Any exception from the upload or the delete leaves the method, so later slices are neither sent nor deleted.

The threshold check does not change. It still sums both directions over all of the account's rows and compares the sum with 3072 using >=. Slicing only happens after an account has qualified as a whole. The last slice can therefore be small, and it is sent anyway. Applying the threshold per slice would strand the tail of a qualifying account for no gain. The example in the existing comment still holds: rows totalling 1000 down and 1500 up give 2500, which is below 3072, so nothing is sent.

For isolation, the call for a qualifying account goes inside a try that catches Exception. The catch counts the failure, logs the message and keeps the first exception it sees. Then the loop moves on to the next account. I catch Exception rather than the two checked types by name, for two reasons. Catching a checked type the body cannot throw would not compile, and the helper declares throws Exception. Also, a runtime failure such as a database error inside deleteFlowEvent should not stop the other accounts either.

I thought about swallowing failures completely, but doReportTask is public and declares IllegalStateException, ECloudResponseException and IOException. A caller that runs it directly should still learn that something went wrong. So after the loop, if a failure was recorded, a small rethrowFailure helper throws it again under its own type. It uses ECloudResponseException, IOException or RuntimeException when the exception is one of those. Anything else is wrapped in an IllegalStateException with the original as its cause, which keeps the method within its declared throws. The exception a caller sees is the first failure of the run, not the only one. It now arrives after the other accounts have been processed, not instead of them. The TimerTask catches these types as before, so the schedule behaves the same.

Some things deliberately stay outside the try. The check that SdkContext.mContext is not null and the ClientInfoHelper.getClientInfo call still run for every account before the threshold check, and an exception from either still ends the run at once, as today. A missing context is not an account problem, and going on without it would only repeat the same failure. Keeping getClientInfo where it is also means it is still called for every account, below the threshold or not, so I change nothing the task does not ask for. The ActionReport is now built only inside the helper, per slice, so the unused whole-list report is no longer built for accounts that do not qualify. Nothing outside the method could see that object.

Two examples. Take account A with 450 rows whose totals pass the threshold, and account B that comes before it in iteration order and whose upload throws an IOException. Under the present lines, B's failure ends the method, and A sends nothing this tick. Under the new lines, B's failure is recorded and A is reported in three requests of 200, 200 and 50 rows, each followed by deleting exactly those ids. The run ends with the log line "internal report finished, accounts reported: 1, failed: 1", and then the IOException from B is rethrown. Now suppose instead that A's second request fails. The first 200 rows are already accepted and deleted. The remaining 250 stay in the database and are picked up on the next tick.

A delete failure after an accepted upload behaves as it does today: those rows are still stored and will probably be sent again on the next tick. The difference is that only that slice is affected, not the whole account. I also add a final log line with the number of reported and failed accounts, because a run that succeeds partly is otherwise hard to tell apart from one that succeeds fully.

Several comments become false and need fixing. The header has to describe reports of bounded size and per-account failures instead of "one report" per account. The comment saying later accounts are skipped goes away together with the block it described. The new catch gets a short note about what stays in the database. The comment on REPORT_INTERVAL and the threshold example stay true.

A test should pin down four things. A list of 450 qualifying rows leads to three reportSdkAction calls of 200, 200 and 50 rows. deleteFlowEvent gets exactly each slice's ids. A failure in one account's upload still lets a later account be reported and deleted, and the first failure is then rethrown with its type. A failure in the second slice leaves the rows from the second slice on in storage while the first slice's rows are gone. A boundary case is also worth a test: exactly 200 rows should produce one request, because the loop steps while start is below the size.

@@ -2,10 +2,12 @@
  * Uploads accumulated data-flow records from a separate local report database every 10 minutes,
  * starting immediately, through a singleton that owns one Timer. doReportTask prunes records older
  * than a week and groups the rest by user account. For each account whose combined upload and
- * download totals reach a threshold, it uploads one report and then deletes exactly the uploaded
- * rows. Accounts below the threshold keep their rows, so these accumulate across runs until they
- * qualify or expire. Any exception thrown by doReportTask is caught and printed inside the task,
- * so a failed run does not cancel the schedule.
+ * download totals reach a threshold, it uploads the account's rows in reports of at most
+ * MAX_FLOWS_PER_REPORT rows each, deleting exactly the rows of each report once it is accepted.
+ * Accounts below the threshold keep their rows, so these accumulate across runs until they
+ * qualify or expire. A failed upload stops only the affected account; the remaining accounts are
+ * still processed and the first failure is rethrown when the run ends. Any exception thrown by
+ * doReportTask is caught and printed inside the task, so a failed run does not cancel the schedule.
  */
 package com.cn21.sdk.ecloud.netapi.report;
 
@@ -41,6 +43,12 @@
 	 * each startTimer that follows a stopTimer reports at once.
 	 */
 	private final int REPORT_INTERVAL = 10 * 60 * 1000;// 10 minutes
+	/**
+	 * Upper bound on the number of flow rows sent in one report. An account that has accumulated
+	 * more rows than this is uploaded in several consecutive reports, and the rows of each report
+	 * are deleted as soon as that report has been accepted.
+	 */
+	private static final int MAX_FLOWS_PER_REPORT = 200;
 	private Timer mTimer;
 
 	private ScheduledInteralReportManager() {
@@ -121,6 +129,9 @@
 			flows.add(flowBean);
 		}
 
+		Exception firstFailure = null;
+		int reportedAccounts = 0;
+		int failedAccounts = 0;
 		Set<Map.Entry<String, List<FlowBean>>> entrys = flowMap.entrySet();
 		Iterator<Map.Entry<String, List<FlowBean>>> iterator = entrys.iterator();
 		while (iterator.hasNext()) {
@@ -132,9 +143,6 @@
 			ClientInfo clientInfo = ClientInfoHelper.getClientInfo(SdkContext.mContext,
 					userAccount);
 			List<FlowBean> flows = entry.getValue();
-			ActionReport actionReport = new ActionReport();
-			actionReport.clientInfo = clientInfo;
-			actionReport.flowInfos = flows;
 
 			// if the flow reaches the threshold, commit data to remote server
 			long count = 0;
@@ -146,23 +154,76 @@
 			}
 
 			if (count >= 3072L) {
-				// commit action report info
-				ReportServiceAgent reportHttpService = new ReportServiceAgent();
-				// If this throws, the exception leaves doReportTask, this account's rows stay, and
-				// any accounts not yet visited are skipped until the next tick.
-				reportHttpService.reportSdkAction(actionReport);
-				DLog.d(TAG, "completely commit internal data to remote server");
-
-				// if report suc, delete it from database
-				int[] ids = new int[flows.size()];
-				for (int i = 0; i < flows.size(); i++) {
-					ids[i] = flows.get(i).id;
+				try {
+					reportAccountFlows(dao, clientInfo, flows);
+					reportedAccounts++;
+				} catch (Exception e) {
+					// A failure only affects this account: the rows of the report that failed and
+					// of its later reports stay in the database for the next tick, and the
+					// remaining accounts are still visited.
+					failedAccounts++;
+					DLog.d(TAG, "fail to commit internal data of one account: " + e.getMessage());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
-
-				dao.deleteFlowEvent(ids);
-				DLog.d(TAG, "completely delete local internal record");
-			}
-		}
+			}
+		}
+
+		DLog.d(TAG, "internal report finished, accounts reported: " + reportedAccounts
+				+ ", failed: " + failedAccounts);
+		if (firstFailure != null) {
+			rethrowFailure(firstFailure);
+		}
+	}
+
+	/**
+	 * Uploads the rows of one account in reports of at most MAX_FLOWS_PER_REPORT rows, in the
+	 * order they were read, and deletes the rows of each report once it has been accepted. If a
+	 * report fails, the exception is passed on and the rows of that report and of all later
+	 * reports of the account stay in the database.
+	 */
+	private void reportAccountFlows(ReportDao dao, ClientInfo clientInfo, List<FlowBean> flows)
+			throws Exception {
+		ReportServiceAgent reportHttpService = new ReportServiceAgent();
+		int total = flows.size();
+		for (int start = 0; start < total; start += MAX_FLOWS_PER_REPORT) {
+			int end = Math.min(start + MAX_FLOWS_PER_REPORT, total);
+			List<FlowBean> batch = new ArrayList<FlowBean>(flows.subList(start, end));
+
+			// commit action report info
+			ActionReport actionReport = new ActionReport();
+			actionReport.clientInfo = clientInfo;
+			actionReport.flowInfos = batch;
+			reportHttpService.reportSdkAction(actionReport);
+			DLog.d(TAG, "completely commit internal data to remote server");
+
+			// if report suc, delete it from database
+			int[] ids = new int[batch.size()];
+			for (int i = 0; i < batch.size(); i++) {
+				ids[i] = batch.get(i).id;
+			}
+
+			dao.deleteFlowEvent(ids);
+			DLog.d(TAG, "completely delete local internal record");
+		}
+	}
+
+	/**
+	 * Rethrows the first failure of a run with its own type when doReportTask declares it, and
+	 * wraps any other checked exception in an IllegalStateException.
+	 */
+	private void rethrowFailure(Exception failure) throws ECloudResponseException, IOException {
+		if (failure instanceof ECloudResponseException) {
+			throw (ECloudResponseException) failure;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException("internal report failed", failure);
 	}
 
 	private String TAG = ScheduledInteralReportManager.class.getSimpleName();
